The add-account screen states several simple things in a roundabout way. The target group label is built by the same expression in two places, the save button is looked up again on every text change, and the click handler nests negated conditions around the whole save validation, including a username fallback that can never apply. This makes the order of the checks hard to follow and the label easy to change in only one spot. Simplify this so that each rule is stated once and reads directly. Toasts, their order, the label text and the request values must stay as they are.

The heart of the problem is onClick. It first asks whether the id is not btn_save, inside that whether it is not change_group, and only then whether it is left_btn. The save branch therefore sits in the last else, far from the condition that selects it. Nothing is wrong in the result, but a reader has to invert two conditions to learn that three buttons have three actions.

Inside that last else comes a second layer: the validation. Six checks run one after another, each showing a toast, and halfway through, the chain breaks into a nested block because the password is read into a local there. One branch ends in a return and the others do not, although all of them stop in the same way. The return suggests a difference that does not exist.

The final call has a leftover as well. It passes the account as nickname when the username is empty, but an earlier check has already rejected any username that is empty after trimming. A string that is non-empty after trimming is non-empty before it, so the fallback never fires. I want to drop it, because it tells the reader that a blank username is acceptable on save, and the toast input_space_tip says the opposite.

The other duplication is the label. Both initView and onActivityResult wrap a group name in R.string.checked, put the result into R.string.target_group and highlight the wrapped part with the edit_text_hint colour. The only thing that differs is the name: the default group in one case, the group_name extra in the other. The comment in onActivityResult even says the label is rebuilt the same way as in initView, which is a promise that code can keep better than a comment. One private method, showTargetGroup, taking the name, covers both.

For the clicks I write a flat chain of equality tests, one per button, and give saving its own method. I consider a switch on the id, but the if chain matches the present style and does not depend on resource ids being compile-time constants, so I keep it.

For the validation I separate deciding from showing. A method named findInputError receives the four values and returns the string resource of the first failed check, or 0 when all pass; saveAccount shows that one toast or sends the request. The alternative is to keep toast calls in a series of guard clauses with returns. That would be flat too, but it repeats the same show-and-return pair six times, which is the sort of repetition I am trying to take out. Zero is a safe marker because it is never a valid Android resource id.

The order of the checks has to be preserved exactly, since it decides which message the user sees: account present, username not blank, password present, password rule, confirmation present, confirmation equal. I also keep the slightly surprising detail that a missing confirmation shows R.string.input_password, the same text as a missing password. Changing that wording would be a separate decision about the product.

Take account "5550100", username of two spaces, and both password fields "abc". Today the account check passes, the trimmed username is empty, and input_space_tip is shown with nothing sent. With the new code findInputError passes the first test, returns R.string.input_space_tip from the second, and saveAccount shows it and stops. The password rule is not consulted in either case.

Now take the same account with username " desk 2 " and two equal passwords that checkUserPwd accepts. Today the nickname goes to addUser as " desk 2 ", untrimmed, because the fallback condition is false. In the new code username is the value read from the field and is handed over unchanged, so the nickname is again " desk 2 ". The trim only serves the check, and I keep the comment that says so.

One small difference is that all four fields are now read before the first check, while today the later ones are read only when the chain reaches them. Reading text from an input should have no side effect, and a click runs on the main thread, so the values cannot change between the reads. I accept that in exchange for a check method that works on plain strings.

The save button is the next repetition. afterTextChanged looks up btn_save in both branches, only to pass false in one and true in the other. I keep the view in a field and pass the outcome of a single condition. The field has to be set before any watcher is attached, because a watcher call on an unset field would crash where the lookup today succeeds. So I assign it at the start of initView beside mTvTargetGroup, and the click listener uses the same field. With an account and a password but no confirmation, the old code goes to setEnabled(false); the new condition has a false third term and gives the same value. The username stays out of it.

The focus listener has one more inverted condition, a negated or. Spelled as two negated terms joined by and, it says directly what the comment above it says: focus is lost and no copy has happened yet. With hasFocus false and firstFocusChange false both forms are true; if either is true, both forms are false. The rest of the listener needs no attention.

In onActivityResult the two comments partly repeat each other, and the one pointing at initView stops being true once the label lives in its own method. I fold them into one that states what is read from the picker and what happens on any other result. A missing group_name still reaches getString as a null argument: the parameter is typed as String, so the varargs call wraps it in a one-element array just as the explicit array does now.

From outside nothing moves. AccountManageActivity starts this screen through an Intent and OldAccountsTest builds it with Robolectric, and neither depends on the inner structure of these methods; REQUEST_CODE and the public callbacks keep their names. A useful test would pin the toast for each failed check in order, including a case where two checks fail at once, the save button state with and without a confirmation, the untrimmed nickname in the request, and equality of the label format before and after a group is picked.

@@ -48,6 +48,7 @@
     private HoloEditTextLayout mInputPasswordConfirm;
     private HoloEditTextLayout mInputUsername;
     private TextView mTvTargetGroup;
+    private View mBtnSave;
     /**
      * Stays empty until a group is picked and is sent as group_id as it is. Before a pick, the
      * label shows the default group name.
@@ -64,11 +65,10 @@
     }
 
     private void initView() {
+        // Set before the text watchers are attached, because afterTextChanged uses it.
+        this.mBtnSave = findViewById(R.id.btn_save);
         this.mTvTargetGroup = $(R.id.target_group);
-        // The group name is wrapped in the "checked" string, and that part is highlighted inside
-        // the target_group text.
-        String string = getString(R.string.checked, new Object[]{getString(R.string.default_group)});
-        this.mTvTargetGroup.setText(SpanStringUtil.highLightKeyword(string, getString(R.string.target_group, new Object[]{string}), getResources().getColor(R.color.edit_text_hint)));
+        showTargetGroup(getString(R.string.default_group));
         this.mInputAccount = $(R.id.input_account);
         // The account and username are capped at 20 characters. The password fields get no cap
         // here.
@@ -84,13 +84,13 @@
         this.mInputPassword.setTextAfterWatcher(this);
         this.mInputPasswordConfirm.setTextAfterWatcher(this);
         findViewById(R.id.change_group).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        this.mBtnSave.setOnClickListener(this);
         // copy the account into the username the first time the account field loses focus
         this.mInputAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 // True only when focus is lost before any copy has happened. The copy happens even
                 // if the account is empty, and then the flag still blocks any later copy.
-                if (!(hasFocus || AccountAddActivity.this.firstFocusChange)) {
+                if (!hasFocus && !AccountAddActivity.this.firstFocusChange) {
                     AccountAddActivity.this.firstFocusChange = true;
                     AccountAddActivity.this.mInputUsername.setText(AccountAddActivity.this.mInputAccount.getText());
                 }
@@ -103,64 +103,82 @@
      * does not disable save.
      */
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(this.mInputAccount.getText()) || TextUtils.isEmpty(this.mInputPassword.getText()) || TextUtils.isEmpty(this.mInputPasswordConfirm.getText())) {
-            findViewById(R.id.btn_save).setEnabled(false);
-        } else {
-            findViewById(R.id.btn_save).setEnabled(true);
-        }
+        this.mBtnSave.setEnabled(!TextUtils.isEmpty(this.mInputAccount.getText())
+                && !TextUtils.isEmpty(this.mInputPassword.getText())
+                && !TextUtils.isEmpty(this.mInputPasswordConfirm.getText()));
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.btn_save) {
-            if (id != R.id.change_group) {
-                // left_btn is handled here because the top bar was given this activity as its
-                // click listener.
-                if (id == R.id.left_btn) {
-                    finish();
-                }
-            } else {
-                startActivityForResult(new Intent(this.mActivity, AccountGroupActivity.class), REQUEST_CODE);
-            }
-        } else {
-            String text = this.mInputAccount.getText();
-            // Checks run in this order: account present, username not blank after trimming,
-            // password present, password rule, confirmation present, confirmation matching. The
-            // first failure shows its toast and stops.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.show(this, R.string.add_account_phone_hint);
-            } else if (TextUtils.isEmpty(this.mInputUsername.getText().trim())) {
-                ToastUtils.show(this, R.string.input_space_tip);
-            } else {
-                String password = this.mInputPassword.getText();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(this, R.string.input_password);
-                    return;
-                } else if (!RegularUtil.checkUserPwd(text, password)) {
-                    ToastUtils.show(this, R.string.input_password_mismatch);
-                } else if (TextUtils.isEmpty(this.mInputPasswordConfirm.getText())) {
-                    ToastUtils.show(this, R.string.input_password);
-                } else if (!TextUtils.equals(password, this.mInputPasswordConfirm.getText())) {
-                    ToastUtils.show(this, R.string.confirm_password_not_same);
-                } else {
-                    // The username is sent as typed, without trimming.
-                    addUser(text, TextUtils.isEmpty(this.mInputUsername.getText()) ? text : this.mInputUsername.getText(), password);
-                }
-            }
-        }
+        if (id == R.id.btn_save) {
+            saveAccount();
+        } else if (id == R.id.change_group) {
+            startActivityForResult(new Intent(this.mActivity, AccountGroupActivity.class), REQUEST_CODE);
+        } else if (id == R.id.left_btn) {
+            // left_btn is handled here because the top bar was given this activity as its click
+            // listener.
+            finish();
+        }
+    }
+
+    /**
+     * Sends the add-user request, or shows the toast of the first failed check and stops.
+     */
+    private void saveAccount() {
+        String account = this.mInputAccount.getText();
+        String username = this.mInputUsername.getText();
+        String password = this.mInputPassword.getText();
+        int errorTip = findInputError(account, username, password, this.mInputPasswordConfirm.getText());
+        if (errorTip != 0) {
+            ToastUtils.show(this, errorTip);
+            return;
+        }
+        // The username is sent as typed, without trimming.
+        addUser(account, username, password);
+    }
+
+    /**
+     * Checks run in this order: account present, username not blank after trimming, password
+     * present, password rule, confirmation present, confirmation matching. Returns the string
+     * resource of the first failure, or 0 if all checks pass.
+     */
+    private int findInputError(String account, String username, String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.add_account_phone_hint;
+        }
+        if (TextUtils.isEmpty(username.trim())) {
+            return R.string.input_space_tip;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_password;
+        }
+        if (!RegularUtil.checkUserPwd(account, password)) {
+            return R.string.input_password_mismatch;
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return R.string.input_password;
+        }
+        return TextUtils.equals(password, passwordConfirm) ? 0 : R.string.confirm_password_not_same;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The picker is expected to return group_id and group_name; the label is
-        // rebuilt the same way as in initView.
+        // The picker is read for group_id and group_name. Any other result leaves the current
+        // group and label unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // The picker is read for group_id and group_name. Any other result leaves the current
-            // group and label unchanged.
             this.mTargetGroupId = intent.getStringExtra("group_id");
-            String string = getString(R.string.checked, new Object[]{intent.getStringExtra("group_name")});
-            this.mTvTargetGroup.setText(SpanStringUtil.highLightKeyword(string, getString(R.string.target_group, new Object[]{string}), getResources().getColor(R.color.edit_text_hint)));
-        }
+            showTargetGroup(intent.getStringExtra("group_name"));
+        }
+    }
+
+    /**
+     * Wraps the group name in the "checked" string and highlights that part inside the
+     * target_group text.
+     */
+    private void showTargetGroup(String groupName) {
+        String checked = getString(R.string.checked, groupName);
+        String label = getString(R.string.target_group, checked);
+        this.mTvTargetGroup.setText(SpanStringUtil.highLightKeyword(checked, label, getResources().getColor(R.color.edit_text_hint)));
     }
 
     /**
